When a login result arrives while the user center is open, the switch-account message is only posted if the login report aspect runs cleanly. If reporting fails before it hands control to the handler, the account switch is dropped and the failure escapes into the caller. If reporting fails after the message went out, the caller still sees an error. Reporting is bookkeeping and should never decide whether the app learns about a switch. Reporting failures should be logged and must not suppress the switch. Errors from the switch handling itself should still propagate exactly as they do now.

Today onFinish builds a join point from ajc$tjp_0, fetches the aspect with LoginReportAspectJ.aspectOf(), and passes a closure to aspect.report. The closure carries the handler, the result and the join point. The real work lives in onFinishBody, which posts a MsldMessage with id 4099 and the text "switch account" when the code is 0, and logs an error otherwise. onFinish never calls the body itself. Any Throwable from making the join point, looking up the aspect, running report or running the body lands in one catch block and is rethrown unchanged through rethrow.

That coupling is the weakness. The switch-account notification is the handler's whole job, but it only happens if the reporting machinery succeeds first. Say a code 0 result arrives and aspectOf or makeJP throws. Nothing is posted, and the caller gets an exception that has nothing to do with switching accounts. Now say report runs the closure, the 4099 message goes out, and then report throws while finishing its bookkeeping. The caller sees a failure even though the switch went through. The handler is registered as the "login" entry of a one-time result callback map in MsLoginUIProvider. A lost post here is therefore probably not retried anywhere.

The catch block cannot tell these cases apart, and it needs to. There are three situations. First, reporting fails before the body starts, so the message still has to be posted. Second, the body itself throws, and that must keep propagating as it does now. Third, reporting fails after the body finished, so the message is already out and must not be posted twice. The closure class is fixed and takes an args array in the layout the aspect expects, so I cannot pass extra state through it. The body is a static method receiving only the handler, the result and the join point, so it cannot easily reach a per-call object either.

I will keep a small per-thread stage marker. onFinish installs a fresh int[] holding BODY_NOT_RUN in a ThreadLocal before anything else. onFinishBody sets it to BODY_RUNNING on entry and BODY_DONE at its end. The catch block then reads the stage. BODY_RUNNING means the body threw, so the throwable is rethrown exactly as before, checked exceptions included. Any other stage means reporting failed, so it is logged with MSLog.e under the existing "d5g-MsLoginUIProvider" tag. If the stage is still BODY_NOT_RUN, onFinishBody is then called directly with the same result. A finally block restores the previous value of the ThreadLocal, or removes it, so a nested or re-entrant onFinish on the same thread keeps its own marker and nothing leaks on pooled threads.

I considered an instance field, such as remembering the last delivered result. It would break if two results were handled on different threads, and it cannot tell "body threw" from "body finished". Calling onFinishBody unconditionally from the catch block is also wrong, because in the third case it would post 4099 twice. Wrapping only report in its own try would not cover a failing makeJP or aspectOf, and would still mix body failures with reporting failures.

For edge cases, joinPoint is declared before the try and starts as null. If makeJP is what failed, the direct call passes null. onFinishBody does not read its JoinPoint argument, so that is harmless. If the direct call itself throws, that exception propagates, and the finally still cleans up the marker. The failure branch, where the code is not 0, also reaches BODY_DONE, because the end-of-body marker sits after the whole if/else. A report aspect that returns normally without ever running the closure is left alone. That is not a failure, and second-guessing it is outside this task.

The comments need updating. The class header currently says the body only runs via the closure, and the comment above aspect.report says onFinish does not call the body itself. Both become false and must describe the fallback. The note that whatever the aspect or body throws propagates unchanged must narrow to exceptions from the body. The join point static part, its signature and the message id and text stay untouched, so listeners of MsldNotifyUpdata see the same message as before.

Two examples show the difference. Take a result with code 0 and data D, where aspectOf throws. Today no message is posted and the exception reaches the caller. Afterwards an error line starting "onFinish: login report failed: " is logged, and one MsldMessage(4099, "switch account", D) is posted. Now take the same result where report runs the closure and then throws. Today the message is posted and the exception still escapes. Afterwards the message is posted once, the failure is logged, and onFinish returns normally.

A test should use a report that throws before proceeding and check that exactly one 4099 message is posted. It should use a report that throws after proceeding and check there is still exactly one post and no exception. It should make the post itself throw and check that the same throwable reaches the caller and the body is not run again. Finally, it should check that the ThreadLocal is cleared after each call.

@@ -3,8 +3,9 @@
  * message, after routing onFinish through the login report aspect. onFinish builds a join point
  * from the static part set at class load. It wraps the handler, the result and the join point in a
  * closure for LoginReportAspectJ.report. When the closure runs, onFinishBody posts a message
- * through MsldNotifyUpdata on success and logs an error otherwise. Unlike the other handlers it
- * holds no router callback.
+ * through MsldNotifyUpdata on success and logs an error otherwise. If reporting fails before the
+ * body starts, onFinish logs the failure and runs the body itself, so a switch is never lost to
+ * reporting. Unlike the other handlers it holds no router callback.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -25,6 +26,14 @@
      * read by every onFinish call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How far onFinishBody got during the onFinish call running on this thread, so a failure can
+     * be told apart as coming from the report aspect or from the body itself.
+     */
+    private static final ThreadLocal<int[]> BODY_STAGE = new ThreadLocal<int[]>();
+    private static final int BODY_NOT_RUN = 0;
+    private static final int BODY_RUNNING = 1;
+    private static final int BODY_DONE = 2;
     final MsLoginUIProvider provider;
 
     SwitchAccountResultHandler(MsLoginUIProvider provider) {
@@ -36,20 +45,42 @@
     @LoginReport(eventId = "mssdk_login")
     public void onFinish(PluginResultBean pluginResult) {
         // Runs the body through the login report aspect
+        int[] stage = {BODY_NOT_RUN};
+        int[] outerStage = BODY_STAGE.get();
+        BODY_STAGE.set(stage);
+        JoinPoint joinPoint = null;
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, pluginResult);
+            joinPoint = Factory.makeJP(ajc$tjp_0, this, this, pluginResult);
             LoginReportAspectJ aspect = LoginReportAspectJ.aspectOf();
             Object[] args = {this, pluginResult, joinPoint};
-            // The notification is posted only when the aspect's report runs the closure; onFinish
-            // does not call the body itself.
+            // The notification is normally posted when the aspect's report runs the closure;
+            // onFinish calls the body itself only if reporting fails before the body starts.
             aspect.report(new SwitchAccountResultHandler$OnFinishClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Whatever the aspect or body throws leaves unchanged, checked exceptions included.
-            throw rethrow(throwable);
+            if (stage[0] == BODY_RUNNING) {
+                // The body itself failed: whatever it throws leaves unchanged, checked
+                // exceptions included.
+                throw rethrow(throwable);
+            }
+            // Reporting failed; the switch must not be lost because of it.
+            MSLog.e("d5g-MsLoginUIProvider", "onFinish: login report failed: " + throwable);
+            if (stage[0] == BODY_NOT_RUN) {
+                onFinishBody(this, pluginResult, joinPoint);
+            }
+        } finally {
+            if (outerStage == null) {
+                BODY_STAGE.remove();
+            } else {
+                BODY_STAGE.set(outerStage);
+            }
         }
     }
 
     static final void onFinishBody(SwitchAccountResultHandler switchAccountResultHandler, PluginResultBean pluginResultBean, JoinPoint joinPoint) {
+      int[] stage = BODY_STAGE.get();
+      if (stage != null) {
+        stage[0] = BODY_RUNNING;
+      }
       MSLog.i("d5g-MsLoginUIProvider", "onFinish: ");
       // Code 0 posts a message with id 4099, the text "switch account" and the result data; any
       // other code is only logged, and no message is posted.
@@ -57,6 +88,9 @@
         MsldNotifyUpdata.get().post(new MsldMessage(4099, "switch account", pluginResultBean.getData()));
       } else {
         MSLog.e("d5g-MsLoginUIProvider", "onFinish: 注销回调，为什么会code为失败？？？");
+      }
+      if (stage != null) {
+        stage[0] = BODY_DONE;
       }
     }
 
